An incentives section header shows a start icon that is loaded asynchronously, and the icon is hidden when loading fails. The holder does not check which icon the failure belongs to. When a row is recycled for another section, a late failure from the previous section's icon can therefore hide the new section's icon, even though that one loads correctly. A load failure reported to a bound row should hide the start icon only if it concerns the icon that row currently displays. A failure of the current icon must still hide it, and nothing else about the header should change.

In onBind, the holder decides whether asiSectionStartIconView is gone, and if the view is visible it calls loadImageRecycler with sectionItem.icon?.icon and a callback. That callback is just onImageLoadingState(it), which hides asiSectionStartIconView whenever the state is ImageLoadingState.Error. Neither the callback nor onImageLoadingState knows which icon address produced the state. The code silently assumes that every state belongs to the section bound at that moment.

That assumption is weak for a recycled row. The comment above the click listener already says that it is set on every bind so that a recycled row reports the current item, so reuse of the holder is expected here. A load started for one section can still be pending when the holder is bound to the next one. loadImageRecycler may cancel the earlier load on the same view, which still has to be checked, but this holder should not depend on that to keep its own view correct.

Take a row with isSwiss true and the icon address "a.png", rebound to another such section with "b.png" before the first load finishes. Under the present lines, if the Error for "a.png" arrives after the rebind, onImageLoadingState calls beGone() and the icon for "b.png" disappears. A later success for "b.png" does not help, because onImageLoadingState never makes the view visible again. With the new lines, startIconUrl is "b.png" when that Error arrives, the callback carries "a.png", the two differ, and the icon stays. If "b.png" itself fails, both values are "b.png" and the view is hidden as it is today.

I record the address in startIconUrl on each section bind and let the load callback capture the address it was started with. A counter that increases on each bind is the obvious alternative, and it would even separate two loads of the same address. However, an image loader may keep a running request, together with its first callback, when the same address is requested again for the same view. A counter would then discard the only failure report and leave a broken icon visible. Comparing addresses handles that case, and a failure of the same address is a fair reason to hide the icon anyway.

The order inside onBind matters. startIconUrl has to be set before loadImageRecycler is called, because an error could be delivered synchronously, and comparing it with the previous section's address would wrongly ignore it. The address is also reduced to null when isSwiss is false, since the start icon is not shown then. That keeps the visibility rule equivalent: the view is gone when the address is null or empty or when isSwiss is false, exactly as now. A late Error for an earlier icon no longer matches in that case, and the view is already gone.

onImageLoadingState has to keep its name and its single parameter, because MultiActionCallback calls it on this holder with only an ImageLoadingState. For that reason I put the comparison in a separate private function, onStartIconLoadingState, which forwards matching states to onImageLoadingState. A direct call to onImageLoadingState still acts on whatever icon is shown, as it does today, and its comment should say so. Whether MultiActionCallback can deliver a state from an earlier bind is a separate question about that caller.

Some behaviour stays deliberately untouched. States other than Error still leave the view alone, and a section whose icon fails still ends up without a start icon instead of falling back to asiSectionIconView. If a row goes from "a.png" to "b.png" and back to "a.png", an old failure of "a.png" does hide the icon. I accept that, because it concerns the very address on display.

A test should capture the callbacks passed to the loader and bind two incentives sections with different addresses to one holder. Sending Error through the first callback must leave the start icon visible, and sending Error through the second must hide it. A further case should deliver the Error synchronously during the bind, to pin down that the address is recorded first. A last case should bind the same address twice and send Error through the first callback, expecting the icon to be hidden.

@@ -26,6 +26,12 @@
     private var clickCallback: ((ArticleTeaser, CommunityButton) -> Unit)? = null
 
     /**
+     * Address of the start icon that belongs to the section now bound, or null if that section
+     * shows none. A load can outlive its bind, so its result is checked against this.
+     */
+    private var startIconUrl: String? = null
+
+    /**
      * Until this is called the callback is null, and onTeaserClicked then does nothing.
      */
     fun setParameters(clickCallback: ((ArticleTeaser, CommunityButton) -> Unit)? = null) {
@@ -43,9 +49,14 @@
             else R.color.colorBackgroundContainer
         )
         binding.asiSectionIconView.beGoneIf(isSwiss)
-        binding.asiSectionStartIconView.beGoneIf(sectionItem.icon?.icon.isNullOrEmpty() || !isSwiss)
+        // Recorded before the load starts, because its result may come back at once.
+        val iconUrl = sectionItem.icon?.icon.takeIf { isSwiss }
+        startIconUrl = iconUrl
+        binding.asiSectionStartIconView.beGoneIf(iconUrl.isNullOrEmpty())
         if (binding.asiSectionStartIconView.isVisible) {
-            binding.asiSectionStartIconView.loadImageRecycler(sectionItem.icon?.icon) { onImageLoadingState(it) }
+            binding.asiSectionStartIconView.loadImageRecycler(iconUrl) {
+                onStartIconLoadingState(iconUrl, it)
+            }
         }
         binding.asiSectionTitleView.text = sectionItem.title ?: ""
         // Set on every bind so a recycled row reports the current item.
@@ -53,10 +64,21 @@
     }
 
     /**
-     * Only an Error hides the icon; any other state leaves it as it is.
+     * Only an Error hides the start icon; any other state leaves it as it is. The state is taken
+     * to be about the icon now shown; loads started in [onBind] are checked for that first, in
+     * [onStartIconLoadingState].
      */
     fun onImageLoadingState(state: ImageLoadingState) {
         if (state is ImageLoadingState.Error) binding.asiSectionStartIconView.beGone()
+    }
+
+    /**
+     * Passes on the state of a load only while the row still shows the icon it was started for.
+     * The address is compared, not the bind, so a row bound again to the same icon still reacts
+     * to a load that was already running.
+     */
+    private fun onStartIconLoadingState(iconUrl: String?, state: ImageLoadingState) {
+        if (iconUrl == startIconUrl) onImageLoadingState(state)
     }
 
     companion object {
